When the top-ranking request goes wrong, the log often does not say why. If a 2xx reply carries a body that cannot be parsed, only the exception text is logged, with neither the status code nor the body. An empty or null parse result looks like a normal success. A successful page gives no record count. No path shows how long the request took. A huge error page, on the other hand, is written to the log in full. The logs should show what was received and how long it took, with long bodies trimmed. What the caller receives must not change.

The listener has four exits: a 2xx reply that parses, a 2xx reply whose parsing throws, a non-2xx status, and the `failed`/`cancelled` callbacks. Each exit writes something to `Logger2`, but the details are uneven. Only the non-2xx branch logs `responseString`. The catch block logs only `e.getMessage()`, so a parse failure on a 200 reply leaves no trace of what the server sent. That is exactly the case where the body matters most. The success path logs `resp` through its `toString` at debug level. When `resp` is null, that line reads "resp=null" and nothing marks it as unusual, even though the caller then gets `data` null with `success` true.

The goal is better diagnostics without touching the result contract. `result.success`, `result.message` and `result.data` must keep exactly the values they have today. The leaderboard screen and the server test both read `data` as the list of users, so the messages "success", "failed,msg=…", "failed,statusCode=…" and "cancelled" all stay as they are. Only the log lines change.

First, the body has to appear in the log whenever it explains a failure, and it has to be bounded. The non-2xx branch writes the whole body today. A proxy error page or a large broken reply could easily run to many kilobytes per request. I will route every logged body through one small static helper, `bodyForLog`. It returns "null" for a null string, returns short bodies unchanged, and otherwise cuts at a fixed limit of 2000 characters and appends the original length in the form "...(N chars)". Defining the limit once as a constant keeps the error branch and the catch branch consistent. An inline substring in each branch would drift.

Second, timing. The listener has no start time today. The constructor's signature must stay as it is, because callers use `new GetUserTopRankListener(result, callback)` and a constructor reference. So I will record the time in a field initialiser, `startedAt = System.currentTimeMillis()`, and add a private `elapsedMillis()` helper. The screen constructs the listener in the same call that sends the request, so the figure is probably close to the real round-trip time. In the test it may include a little setup time as well, which is acceptable for a diagnostic. I use the wall clock rather than `nanoTime` because millisecond precision is enough here and it matches the rest of the log.

In the success branch I keep the existing debug line for `resp`. When `resp` is null I add an info line with the status code, the elapsed time and the trimmed body, because a null parse usually means an empty or unexpected body. Otherwise I add a debug line with the status code, the record count and the elapsed time. `records` is probably a `List`, since the test casts `data` to `List<SocializeUser>` and `data` is assigned straight from `resp.records`. I still guard against `records` itself being null and print "null" in that case. These lines run after `result` is filled and before the callback, so they cannot change what the callback sees.

The catch block gains the status code, the elapsed time and the trimmed body, and it still passes the throwable along. One existing quirk remains: an exception thrown by the callback itself also lands in this catch, which then invokes the callback a second time. That behaviour is out of scope. The only effect of this change there is that the log line now includes the body too. The non-2xx branch switches to the trimmed body and adds the elapsed time. `failed` and `cancelled` add the elapsed time, so a timeout can be told apart from an instant connection refusal.

Two comments have to follow. The header claims the body is logged only for non-2xx statuses, which will no longer be true, because a parse failure logs it as well and both are trimmed. The comment in the else branch also describes the body text as written to the log, so I will reword it to mention the trimming.

Two examples. A 200 reply with the body `<html>maintenance</html>` currently makes Gson throw, and the log shows only "getUserTopRank() - error, e=…" with the parser's message. With the change, the same line also contains "statusCode=200", an "elapsedMs=" value and "responseString=<html>maintenance</html>". `result.message` stays "failed,msg=" plus that parser message. Second, a 500 reply with a 10,000-character page is currently logged in full. With the change, the log holds the first 2000 characters followed by "...(10000 chars)", and `result.message` is still "failed,statusCode=500".

A test should check three things. `bodyForLog` returns strings at or below the limit unchanged, turns null into "null", and cuts a longer body to exactly the limit plus the length suffix. For each path, `result.message`, `success` and `data` match their values before the change. In particular, a 2xx body of "null" still yields `success` true with `data` null.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a top-ranking request into a list of users for the caller. A 2xx body goes
  * through a Gson that reads dates with a fixed pattern into a UserResponse, whose records become
- * data. For any other status the body is logged as well as the code. Failures of any kind set only
- * message on the shared result before the callback runs, if one was given.
+ * data. For any other status, or a 2xx body that fails to parse, the body is logged (trimmed to a
+ * fixed length) as well as the code; every path logs the time since the listener was created.
+ * Failures of any kind set only message on the shared result before the callback runs, if one was
+ * given.
  */
 package app.http;
 
@@ -22,6 +24,22 @@
     public GetUserTopRankListener(ApiResult result, ResultCallback callback) {
         this.result = result;
         this.callback = callback;
+    }
+
+    // Bodies longer than this are cut in the log so a large or broken page does not flood it.
+    private static final int LOG_BODY_LIMIT = 2000;
+
+    // Set when the listener is built, which is normally right as the request is sent.
+    private final long startedAt = System.currentTimeMillis();
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startedAt;
+    }
+
+    private static String bodyForLog(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     @Override
@@ -45,18 +63,29 @@
                 // FindUserListener keeps only the first record, but here the whole records list is
                 // passed on, in the order of the JSON array.
                 this.result.data = resp != null ? resp.records : null;
+                if (resp == null) {
+                    Logger2.info("getUserTopRank() - statusCode=" + statusCode + ",elapsedMs=" + elapsedMillis()
+                            + ",body parsed to null,responseString=" + bodyForLog(responseString));
+                } else {
+                    Logger2.debug("getUserTopRank() - statusCode=" + statusCode + ",records="
+                            + (resp.records == null ? "null" : String.valueOf(resp.records.size()))
+                            + ",elapsedMs=" + elapsedMillis());
+                }
 
                 if (this.callback != null) this.callback.callback(this.result);
 
             } catch (Exception e) {
-                Logger2.error("getUserTopRank() - error, e=" + e.getMessage(), e);
+                // The body is logged here too, since it is what the parser choked on.
+                Logger2.error("getUserTopRank() - error, statusCode=" + statusCode + ",elapsedMs=" + elapsedMillis()
+                        + ",e=" + e.getMessage() + ",responseString=" + bodyForLog(responseString), e);
                 this.result.message = "failed,msg=" + e.getMessage();
                 if (this.callback != null) this.callback.callback(this.result);
             }
         } else {
             // This is the only status branch in these listeners that also writes the body text to
-            // the log.
-            Logger2.info("getUserTopRank() - statusCode=" + statusCode + ",responseString=" + responseString);
+            // the log, trimmed to LOG_BODY_LIMIT characters.
+            Logger2.info("getUserTopRank() - statusCode=" + statusCode + ",elapsedMs=" + elapsedMillis()
+                    + ",responseString=" + bodyForLog(responseString));
             // message keeps only the code, for example "failed,statusCode=500"; the body reaches
             // the log but not the caller.
             this.result.message = "failed,statusCode=" + statusCode;
@@ -66,14 +95,14 @@
 
     @Override
     public void failed(Throwable t) {
-        Logger2.error("getUserTopRank.failed() - t=" + t.getMessage(), t);
+        Logger2.error("getUserTopRank.failed() - elapsedMs=" + elapsedMillis() + ",t=" + t.getMessage(), t);
         this.result.message = "failed,msg=" + t.getMessage();
         if (this.callback != null) this.callback.callback(this.result);
     }
 
     @Override
     public void cancelled() {
-        Logger2.info("getUserTopRank.cancelled()");
+        Logger2.info("getUserTopRank.cancelled() - elapsedMs=" + elapsedMillis());
         this.result.message = "cancelled";
         if (this.callback != null) this.callback.callback(this.result);
     }
